Product rows in the shop list always show a struck-through "original" price, even when the original price is the same as the discounted one. The row then shows the same amount twice, once crossed out, which suggests a saving that does not exist. The original price should appear only when it differs from the selling price. The row should also stop doing throwaway work on every bind. It currently inflates a layout it never uses and attaches a fresh click handler each time. A recycled row must still open the product it is showing.

Today onBindViewHolder formats both prices the same way: the order_money_ string resource followed by PayHelper.getHsPrice of the amount. The discounted price goes into mPriceTv. The original price is passed through TextHelper.strike_thru and put into mOldpriceTv. No condition guards the second one. A product whose originalPrice formats to the same text as its discountPrice gets the same figure twice, and the second copy is struck through. To a shopper that reads as a markdown when there is none. That is the main gap I want to close.

The same method also starts by inflating R.layout.shop_item into contentView, and nothing ever reads that view. Every bind therefore builds a throwaway view tree. Every bind also creates a new anonymous OnClickListener on mRootLay that captures the local product. That is correct, but it is churn on a hot path in a scrolling list.

For the price, the real question is what "differs" means. I do not know the declared type of discountPrice and originalPrice. They could be ints in cents, doubles or strings, and comparing them numerically would mean guessing. The safe comparison is on what the user actually sees. I wrap each getHsPrice result in String.valueOf, which compiles whatever getHsPrice returns (probably already a String), and compare the two formatted amounts. If the formatter rounds two slightly different raw values to the same text, hiding the old price is still right, because the screen would otherwise show identical figures. I also hide it when the formatted original amount is empty, so a lone currency symbol is never shown struck through.

Recycling is the edge case that matters. A row that hid its old price for one product may next be bound to a product with a real discount. So the visibility has to be set on both branches of every bind. It cannot be set only when hiding. The helper that handles the old price sets VISIBLE after applying the strike and the text, and sets GONE otherwise. TextHelper.strike_thru is still called only on the shown branch, right before the text, as it was before.

Here are two examples. Take a product whose discountPrice and originalPrice both format to "99.00". Today the row shows the currency string plus "99.00", and below it the same text struck through. With the change, price and oldPrice are both "99.00", the equality check holds, mOldpriceTv becomes GONE, and only the selling price is shown. Now take a product formatting to "79.00" and "99.00". The check fails, the old price is struck, set to the currency string plus "99.00" and made VISIBLE. That matches today's output exactly.

I use GONE rather than INVISIBLE because the point is that the old price is absent, not a blank gap. In a RelativeLayout, a GONE sibling changes how views anchored to it are placed. Whether price_tv or sellcount_tv is anchored to oldprice_tv in shop_item still has to be checked. If one is, it probably needs alignWithParentIfMissing, or the row could shift oddly. That belongs to the layout, not to this class.

For the click handling, I move the listener into initView, right after ButterKnife.bind, so it is created once per row view. The row then needs to know what it is currently showing, so I add an mProduct field that onBindViewHolder sets from the cast product. The listener reads mProduct when tapped and returns early if nothing has been bound yet. That cannot happen in normal use, but initView runs before the first bind, so the field can briefly be null. The id is still turned into a string with + "" before calling GoodsDetailActivity.show, so the detail screen receives the same value as before. I considered keeping the per-bind listener and only fixing the price. The stale-listener risk is the reason to go further: with a shared listener, the product reference must live on the view, and the field makes that explicit.

With the inflate call gone, LayoutInflater is no longer used anywhere in the class, so its import goes. TextUtils comes in for the empty check. The currency prefix is now used in two places, so I pull it into a small withCurrency helper that takes an already formatted amount. Prices keep exactly their present formatting. The comment above the price block currently says the old price is always struck through, so I correct it to say the old price is shown only when it differs.

Nothing about the sold count, the name, the logo or the cast from RecyclerInfo changes. The ButterKnife binder classes bind the same annotated fields as before, because the new field carries no annotation. A test should pin down four things. Equal formatted prices leave mOldpriceTv GONE. Different prices leave it VISIBLE with the currency string plus the original amount. Binding first a no-discount product and then a discounted one to the same view ends with the old price VISIBLE. A tap after rebinding should open the second product's id, not the first's.

@@ -6,8 +6,8 @@
 package com.jalvedex.recycler.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +42,11 @@
     @BindView(R.id.root_lay)
     RelativeLayout mRootLay;
     /**
+     * The product currently shown by this row; read by the row's click listener so that a
+     * recycled row always opens the product it is displaying.
+     */
+    MallProductVO mProduct;
+    /**
      * The context passed to the constructor, used for the sold-count string.
      */
     Context context;
@@ -55,12 +60,43 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mRootLay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProduct == null) {
+                    return;
+                }
+                // The product id is turned into its string form before opening the detail screen.
+                GoodsDetailActivity.show(getContext(), mProduct.id + "");
+            }
+        });
+    }
+
+    /**
+     * Prefixes an already formatted amount with the currency string resource.
+     */
+    private String withCurrency(String amount) {
+        return getContext().getString(R.string.order_money_) + amount;
+    }
+
+    /**
+     * Shows the struck-through original price only when it exists and differs from the
+     * discounted price; otherwise hides it so no saving is suggested. Visibility is set on
+     * every bind because rows are recycled.
+     */
+    private void bindOldPrice(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(price)) {
+            mOldpriceTv.setVisibility(View.GONE);
+            return;
+        }
+        TextHelper.strike_thru(mOldpriceTv);
+        mOldpriceTv.setText(withCurrency(oldPrice));
+        mOldpriceTv.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onBindViewHolder(Object object) {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.shop_item, null);
         RecyclerInfo info = (RecyclerInfo) object;
         // The RecyclerInfo payload must be a MallProductVO, otherwise this cast throws
         // ClassCastException.
@@ -69,18 +105,15 @@
         XImage.bind(mImgIv, product.logo);
 
         // Both prices are the currency string resource followed by PayHelper.getHsPrice of the
-        // amount; the old price is also struck through by TextHelper.
-        mPriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(product.discountPrice));
-        TextHelper.strike_thru(mOldpriceTv);
-        mOldpriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(product.originalPrice));
+        // amount. The old price is only shown, struck through by TextHelper, when it differs
+        // from the discounted price.
+        String price = String.valueOf(PayHelper.getHsPrice(product.discountPrice));
+        String oldPrice = String.valueOf(PayHelper.getHsPrice(product.originalPrice));
+        mPriceTv.setText(withCurrency(price));
+        bindOldPrice(price, oldPrice);
 
-        mRootLay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id is turned into its string form before opening the detail screen.
-                GoodsDetailActivity.show(getContext(), product.id + "");
-            }
-        });
+        // The click listener set once in initView opens whichever product was bound last.
+        mProduct = product;
         // Sold count text is the alreadysell2 string resource with product.frequency appended.
         mSellcountTv.setText(context.getString(R.string.alreadysell2) + product.frequency);
     }
